In a delivery job, replacing the fiscal document leaves the previously stored holder in place. The job can then report one document and the holder of another, and clearing the document brings the old one back on the next read. Document and holder should always agree after either is set: a non-holder document means no holder, and clearing the document must really clear it, so the wrong document is never delivered.

The class comment promises that documentoFiscal and dfeHolder are kept in step, but that only holds in one direction. setDfeHolder writes both fields, while setDocumentoFiscal writes the document alone, and its Javadoc admits that an earlier holder stays beside the new document. getDocumentoFiscal then makes this worse: when the document is null and a holder is present, it writes the holder back into the document field. A plain read therefore undoes a deliberate setDocumentoFiscal(null).

Take a job whose document and holder are both A. After setDocumentoFiscal(C), where C is another DFeHolder, getDocumentoFiscal gives C but getDfeHolder still gives A; with the new lines both give C. If the new document is B, which is not a DFeHolder, the present result is B with holder A, and the new result is B with a null holder. After setDocumentoFiscal(null), the present getter returns A again, whereas afterwards both getters return null. An empty job given A through setDocumentoFiscal also gains its holder, where today getDfeHolder stays null.

I want setDocumentoFiscal to own the rule, deriving the holder from the document with the same instanceof test that the class comment describes for the constructor. The alternative is to drop the holder field and compute it in getDfeHolder, which would also work, but it reshapes the class more than this problem needs. Patching only the getter is not enough, because it would leave getDfeHolder answering with a stale holder. I also rename the setter's parameter to documentoFiscal: it is called dfeHolder today, which hides the field that the method now has to assign.

With the setter deriving the holder, the fallback in getDocumentoFiscal has no purpose: a document set to null takes the holder with it, so there is nothing left to restore. I remove it so that the getter is a plain read. setDfeHolder can then simply delegate, because a DFeHolder argument passes the instanceof test and lands in both fields, and a null argument fails it and clears both, as happens now. The class comment and the setter's Javadoc both describe the old behaviour, so they have to change too.

The visible difference for callers is confined to jobs whose document is changed after a holder was set, or set through setDocumentoFiscal on a job without one. ProcessadorCompartilhamento hands getDocumentoFiscal straight to entregar, so a job whose document was cleared would now pass null where it passes the old document today. I still have to check that no code clears the document and counts on the holder coming back; that seems unlikely. A test should pin down the sequences above: holder replaced by another holder, holder replaced by a document that is not one, document cleared, and setDfeHolder with both a holder and null, checking both getters each time.

@@ -1,8 +1,8 @@
 /*
  * Holds one delivery job: a fiscal document, the authorization and cancellation file names, the
  * deliverers to use, and an automatic flag. documentoFiscal and dfeHolder are kept in step. The
- * constructor fills dfeHolder when the document is a DFeHolder, setDfeHolder sets both fields, and
- * getDocumentoFiscal falls back to the holder when the document field is null.
+ * constructor and setDocumentoFiscal fill dfeHolder when the document is a DFeHolder and leave it
+ * null otherwise, and setDfeHolder sets both fields.
  */
 package br.com.zenmeren.me.compartilhamento;
 
@@ -70,21 +70,21 @@
     }
 
     public DocumentoFiscal getDocumentoFiscal() {
-        // Restores the document from the holder when only the holder is set, for example after
-        // setDocumentoFiscal(null).
-        if (this.documentoFiscal == null && this.dfeHolder != null) {
-            setDocumentoFiscal(dfeHolder);
-        }
-
         return documentoFiscal;
     }
 
     /**
-     * Leaves dfeHolder untouched, so a document that is not a holder set here sits alongside any
-     * previously set holder.
+     * Also updates dfeHolder, so a previously set holder never outlives its document. The holder
+     * becomes null when the document is null or is not a DFeHolder.
      */
-    public void setDocumentoFiscal(DocumentoFiscal dfeHolder) {
-        this.documentoFiscal = dfeHolder;
+    public void setDocumentoFiscal(DocumentoFiscal documentoFiscal) {
+        this.documentoFiscal = documentoFiscal;
+
+        if (documentoFiscal instanceof DFeHolder) {
+            this.dfeHolder = (DFeHolder) documentoFiscal;
+        } else {
+            this.dfeHolder = null;
+        }
     }
 
     public DFeHolder getDfeHolder() {
@@ -92,10 +92,8 @@
     }
 
     public void setDfeHolder(DFeHolder dfeHolder) {
-        // Setting the document first keeps both fields equal; a null argument clears both.
+        // Setting the document also sets the holder; a null argument clears both.
         setDocumentoFiscal(dfeHolder);
-
-        this.dfeHolder = dfeHolder;
     }
 
     public boolean isAutomatico() {
